The progress screen loses the user's gold balance and remaining hearts when its view is rebuilt while the fragment lives on, for example on returning from the back stack. The new view gets neither the figures nor the hidden progress bar, although the account has already been loaded. Figures are also lost when the fragment is recreated after a refresh has failed. The screen should show the last figures it received as soon as a view exists, including after the system restores it. It should not repeat an error message just because the view was rebuilt, and it should not hold on to destroyed views.

The cause lies in a mismatch of lifetimes. In onCreate, userViewModel.userAccount is observed with the fragment itself as the lifecycle owner, so there is one observer per fragment instance. The views are looked up in onCreateView, which can run several times for the same instance. LiveData hands a given value to a given observer only once, so a second view never hears about a response that the first view has already consumed.

At present onUserAccount writes the response straight into the views and remembers nothing. It hides horizontalProgressBar, then sets myGoldBalanceTv and heartAmountTv from userAccount.data. After that call, the only copy of the figures this fragment holds is the text inside two TextView objects. When those objects are replaced, the figures go with them.

Take a success with a goldBalance of 120 and remainingHearts of 3. Today the first view shows "120" and "3" and the bar becomes invisible. If the view is destroyed and built again, onCreateView only finds the three views and returns. No new response arrives, so the texts stay at whatever the layout gives them. The bar also keeps its layout state, which is probably visible, so the screen looks as if it were still loading.

With the new code the same response is stored as an AccountFigures holding "120" and "3", and hasAnswer becomes true. renderAccount then fills the first view. When onCreateView runs again, it calls renderAccount after the lookups, so the second view has "120", "3" and an invisible bar before it is returned.

The obvious alternative is to observe with viewLifecycleOwner, which would make LiveData deliver its current value to every new view. I decide against it for two reasons. A stored failure would be delivered again as well, so showMessage would run each time the view is rebuilt. Also, LiveData holds only its latest value, so a failed refresh that follows a success would leave nothing to fill the new view with.

Keeping the observer on the fragment and remembering the outcome avoids both problems. A failure goes through onUserAccount once per fragment instance, so its message is shown once for that instance, and renderAccount never shows a message. The figures are replaced only by another success, so a failure leaves them alone. The comment in onCreate has to change too, because it presents a dropped update as acceptable, whereas now the response is stored before any view is touched.

I keep two separate pieces of state because they answer different questions. figures says what to display, and hasAnswer says whether this instance has received a success or a failure, which is what decides the bar. If the first response is a failure, hasAnswer is true and figures is null: the bar is hidden and the texts are left untouched, exactly as now. One combined field would have to encode that case in some less obvious way.

Recreation of the whole fragment is the second gap. After a configuration change the view model normally survives, and the new observer receives its current value, so a plain success already recovers today. If that value is a failure following an earlier success of 120 and 3, the present code hides the bar, shows the message and leaves both texts at their layout defaults. Writing the figures in onSaveInstanceState and reading them back in onCreate means that the new instance shows "120" and "3" along with that message. The message itself still appears once for the new instance, as it does today.

I deliberately do not save hasAnswer. After the process has been killed, the restored figures may be old, and the new instance has to wait for its own response. Leaving the bar in its layout state until then is honest, and the remembered figures are more useful in the meantime than empty fields. As soon as a success arrives, it overwrites them.

The figures are stored as strings, not as a UserAccount. The screen needs only the displayed text, a Bundle takes strings directly, and the model class does not have to become parcelable for the sake of two values. It also preserves the present conversion through toString, including the case of a success with null data, which sets both texts to "null". That display is questionable, but it is a separate decision, so I leave it and keep the comment that describes it.

Loading responses still return at the top of onUserAccount, before any state changes. A reload after a success therefore neither brings the bar back nor clears the figures. If the view is rebuilt during such a reload, hasAnswer is still true from the earlier response, so the bar is hidden in the new view just as it was in the old one.

Once the fragment can redraw from its own state, there is no reason for it to keep references to a destroyed view, so onDestroyView sets the three view fields to null. They are already nullable and every access in renderAccount is a safe call, so nothing else has to be guarded. The fields are public, so I should check that no other class reads them after the view is gone, though that seems unlikely. onSaveInstanceState can run while there is no view, and it works then because it reads figures and not the text views.

Callers are not affected. MainActivity creates this fragment through newInstance for the rewards item when the user cannot see rewards, and that function keeps its signature. A fragment made that way has no saved state, so figures starts as null and the first view behaves as it does now. Whether every navigation path rebuilds the view on the same instance still has to be checked, but the fragment should be correct under either kind of navigation.

A test should deliver a success with 120 and 3, rebuild the view on the same instance, and expect both texts and an invisible bar without a second response. A second case should follow that success with a failure, recreate the fragment, and expect the figures to be present. A third should deliver a failure first, rebuild the view, and check that showMessage has run only once and the bar is invisible. It is also worth confirming that an instance restored without any response shows the saved figures and leaves the bar alone.

@@ -31,6 +31,9 @@
  *
  * Progress: shows the user's gold balance and remaining hearts.
  *
+ * The figures of the last success are kept apart from the views, so a view that is built again
+ * shows them at once.
+ *
  **/
 
 class ProgressFragment : BaseFragment() {
@@ -44,7 +47,17 @@
     var myGoldBalanceTv: TextView? = null
     var heartAmountTv: TextView? = null
 
+    // The figures of the last success. They outlive the views and are saved with the fragment.
+    private var figures: AccountFigures? = null
+
+    // True once this instance has received a success or a failure. It is not saved, because a
+    // restored fragment has to wait for its own response.
+    private var hasAnswer = false
+
     companion object {
+        private const val STATE_GOLD_BALANCE = "goldBalance"
+        private const val STATE_REMAINING_HEARTS = "remainingHearts"
+
         @JvmStatic
         fun newInstance(): ProgressFragment {
             return ProgressFragment()
@@ -54,8 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
-        // Observed against the fragment rather than its view, so the view fields stay nullable and
-        // an update arriving while no view exists is dropped by the safe calls.
+        figures = savedInstanceState?.let { AccountFigures.restoreFrom(it) }
+
+        // Observed against the fragment rather than its view, so a rebuilt view does not repeat a
+        // failure message. Each response is remembered before it is rendered, and onCreateView
+        // renders what is remembered.
         userViewModel.userAccount.observe(this, Observer(this::onUserAccount))
 
         setHasOptionsMenu(true)
@@ -69,6 +85,9 @@
          myGoldBalanceTv = v.findViewById(R.id.myGoldBalanceTv)
          heartAmountTv = v.findViewById(R.id.heartAmountTv)
 
+         // The observer does not receive an old response again, so a new view is filled from here.
+         renderAccount()
+
          return v
      }
 
@@ -76,17 +95,31 @@
         // While loading, nothing changes and the progress bar stays as it is. It is hidden only
         // once a success or a failure arrives.
         if (userAccount.isLoading) return
-        horizontalProgressBar?.toInvisibleVisibility()
+        hasAnswer = true
 
         // A success with null data sets both texts to "null", since toString of a null value
-        // returns that string.
+        // returns that string. A failure keeps the figures of the last success.
         if (userAccount.isSuccess) {
-            // these text views show values from the user account
-            myGoldBalanceTv?.text = (userAccount.data?.goldBalance).toString()
-            heartAmountTv?.text = (userAccount.data?.remainingHearts).toString()
+            figures = AccountFigures(
+                goldBalance = (userAccount.data?.goldBalance).toString(),
+                remainingHearts = (userAccount.data?.remainingHearts).toString()
+            )
         }
-        else {
+        renderAccount()
+
+        if (!userAccount.isSuccess) {
             showMessage(getString(R.string.sorry), userAccount.message)
+        }
+    }
+
+    // Brings the current views, if there are any, in line with what is remembered.
+    private fun renderAccount() {
+        if (hasAnswer) {
+            horizontalProgressBar?.toInvisibleVisibility()
+        }
+        figures?.let {
+            myGoldBalanceTv?.text = it.goldBalance
+            heartAmountTv?.text = it.remainingHearts
         }
     }
 
@@ -95,6 +128,11 @@
         // access would throw.
         super.onAttach(context)
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures?.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,6 +159,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        horizontalProgressBar = null
+        myGoldBalanceTv = null
+        heartAmountTv = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unreadListener?.let { Intercom.client().removeUnreadConversationCountListener(it) }
         super.onDestroy()
@@ -135,4 +180,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The two amounts as the screen displays them. */
+    private class AccountFigures(val goldBalance: String, val remainingHearts: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_GOLD_BALANCE, goldBalance)
+            outState.putString(STATE_REMAINING_HEARTS, remainingHearts)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): AccountFigures? {
+                val goldBalance = savedState.getString(STATE_GOLD_BALANCE) ?: return null
+                val remainingHearts = savedState.getString(STATE_REMAINING_HEARTS) ?: return null
+                return AccountFigures(goldBalance, remainingHearts)
+            }
+        }
+    }
+
 }
